The touch listener that dismisses a popup after a press inside it always waits exactly 250 ms before the dismissal runs. Screens that want a longer grace period, for example so a quick tap-and-release inside the popup reliably cancels the dismissal, or a shorter one for snappier popups, have no way to ask for it. Callers should be able to choose this delay when they create the listener. Existing callers must keep today's 250 ms behaviour unchanged. A negative delay makes no sense and should be refused up front rather than handed on to the handler.

Today the kind 0 branch of `onTouch` reads the action and the integer touch coordinates. On ACTION_DOWN inside a showing popup it calls `handler.postDelayed(dismissRunnable, 250L)`. On ACTION_UP it calls `handler.removeCallbacks(dismissRunnable)`. The whole behaviour hinges on that literal 250. A press shorter than 250 ms cancels the dismissal. A press held longer lets it fire. Nothing outside the method can influence that threshold, because the listener only holds `kind` and `owner`, both fixed in the two-argument constructor.

That is the gap. The threshold is really a policy of the screen that owns the popup, not of the dispatcher. The dispatcher already receives per-instance configuration through its constructor (the kind and the owner), so the natural home for the delay is also the constructor, stored as another public final field beside the existing two.

One alternative is to read the delay from the owner, adding a field to `PopupWindowBase`. I don't want that. That class lives elsewhere and is probably shared, and this change should stay within this file. Another alternative is a mutable setter on the dispatcher. That would break the class's current shape, where every field is final and set once. A listener whose timing can change while a press is pending is also harder to reason about. A third constructor argument keeps the instance immutable, and the two-argument constructor can delegate to it, so every existing `new TouchDispatcher(obj, kind)` compiles and behaves exactly as before.

So I introduce `DEFAULT_DISMISS_DELAY_MS = 250L` as a public constant, so callers can build on the default, for example doubling it, without repeating a magic number. I add a `dismissDelayMs` field. The old constructor becomes `this(obj, kind, DEFAULT_DISMISS_DELAY_MS)`, and the new constructor assigns all three fields. In the kind 0 branch, `postDelayed` takes `this.dismissDelayMs` instead of the literal. The comment above that `if` currently says the runnable runs "250 ms later", which would then be false, so it has to say it runs `dismissDelayMs` later. The file's header comment describes kind 0 as scheduling or cancelling a dismissal. I extend it to say the delay is configurable and defaults to 250 ms, so the summary stays accurate.

Validation matters for one edge. A negative delay passed to `Handler.postDelayed` is treated as "run as soon as possible", so a caller's mistake would silently turn into an immediate dismissal. I reject negatives in the constructor with an `IllegalArgumentException` that quotes the value, which is cheap and makes the error visible at construction rather than on first touch. Zero I allow deliberately. It means "dismiss on the next loop pass after the down". That is a legitimate choice, even though an ACTION_UP arriving after that pass finds nothing left to cancel. Kinds 1 and the default branch never read the delay. I validate regardless of kind so the rule is simple, and the constructor's doc comment says other kinds ignore the value.

Worked example under the present lines: a popup 100 by 100 is showing and the user presses at (10, 10). Action 0 with x and y both in [0, 100) posts the runnable with 250 ms. The user lifts after 180 ms, action 1 removes it, and the popup stays. Holding for 300 ms instead lets it dismiss. Under the new lines, a dispatcher built with the two-argument constructor gives exactly the same results, since the delay is 250. One built with `new TouchDispatcher(popup, 0, 400L)` posts with 400 ms. Now the 300 ms hold cancels, and only holds past 400 ms dismiss. A press at (100, 10) still fails the `x < popupWindow.getWidth()` check in either version and posts nothing.

Nothing else in the branch moves. The coordinate bounds, the `action != 1` early return, and the unconditional `return false` all stay as they are, as do the kind 1 and default branches. The field name `kind` and `owner` keep their names and meaning, so any other code that reads them is unaffected.

A test should pin down three things. First, the two-argument constructor yields `dismissDelayMs == 250`. Second, a down inside a showing popup posts the runnable with exactly the configured delay, checked with a mocked `Handler` or a paused looper, and an up removes it. Third, a negative delay throws while zero is accepted. A test that a kind 1 dispatcher built with an arbitrary delay still forwards only for checked views would guard against the new argument leaking into the other branches.

@@ -1,6 +1,7 @@
 /*
  * Touch listener whose behaviour depends on the kind set at construction, together with an owner
- * that each case casts to its own type. Kind 0 schedules or cancels a popup dismissal, and kind 1
+ * that each case casts to its own type. Kind 0 schedules a popup dismissal after a delay chosen at
+ * construction (250 ms unless given) or cancels it, and kind 1
  * passes events to a GestureDetector only for checked views. Any other kind records a touch-down
  * and performs a click. Every case except kind 1 returns false, so the touch is left unconsumed.
  */
@@ -14,12 +15,29 @@
 import android.widget.PopupWindow;
 
 public final class TouchDispatcher implements View.OnTouchListener {
+    /** Dismissal delay, in milliseconds, used when none is given at construction. */
+    public static final long DEFAULT_DISMISS_DELAY_MS = 250L;
+
     public final int kind;
     public final Object owner;
+    /** Delay before a popup dismissal posted by kind 0 runs, in milliseconds. */
+    public final long dismissDelayMs;
 
     public TouchDispatcher(Object obj, int kind) {
+        this(obj, kind, DEFAULT_DISMISS_DELAY_MS);
+    }
+
+    /**
+     * Creates a dispatcher whose kind 0 case waits {@code dismissDelayMs} milliseconds after a
+     * press inside the popup before dismissing it. Other kinds ignore the delay.
+     */
+    public TouchDispatcher(Object obj, int kind, long dismissDelayMs) {
+        if (dismissDelayMs < 0) {
+            throw new IllegalArgumentException("dismissDelayMs must not be negative: " + dismissDelayMs);
+        }
         this.kind = kind;
         this.owner = obj;
+        this.dismissDelayMs = dismissDelayMs;
     }
 
     @Override // android.view.View.OnTouchListener
@@ -35,9 +53,9 @@
                 int x = (int) motionEvent.getX();
                 int y = (int) motionEvent.getY();
                 // Action 0 is ACTION_DOWN; a press inside the showing popup, with x in [0, width)
-                // and y in [0, height), posts the dismiss runnable to run 250 ms later.
+                // and y in [0, height), posts the dismiss runnable to run dismissDelayMs later.
                 if (action == 0 && popupWindow != null && popupWindow.isShowing() && x >= 0 && x < popupWindow.getWidth() && y >= 0 && y < popupWindow.getHeight()) {
-                    handler.postDelayed(dismissRunnable, 250L);
+                    handler.postDelayed(dismissRunnable, this.dismissDelayMs);
                     return false;
                 }
                 // Action 1 is ACTION_UP; any other action leaves a posted dismissal in place.
